Sound and particle effects can break flight handling. playSound picks sound names by comparing the stored server version, and any key it doesn't list leaves the name empty so Sound.valueOf throws. SendParticle passes the particle name straight to valueOf, so a name the running server doesn't have throws too. These calls happen while flight is switched on or off and when boots break, so a cosmetic problem becomes a crash. Sounds should work on any supported server without depending on the version having been read. An unknown sound key or particle name should do nothing instead of throwing.

Today playSound is three near-copies of the same switch, one each for spigotv at 8 or below, 9 to 12, and 13 and up. Each branch maps a key such as "onFly" or "itemBreak" to an enum constant name and then calls Sound.valueOf on it. The header comment and the spigotv javadoc say so: start must run first, and until it does spigotv is 0, so the oldest names are used.

That design has two weak points. The first is that the chosen name depends on a number parsed elsewhere. If playSound runs while spigotv is still 0 on a modern server, "onFly" becomes "LAVA_POP", which no longer exists, and Sound.valueOf throws IllegalArgumentException. The second is that any key outside the five cases leaves sound as the empty string, and Sound.valueOf("") throws as well. The comment even warns that "sucess" has to be spelled exactly that way. A caller passing "success" gets an exception out of a call that only exists to make a noise.

The particle side has the same trouble in a different form. SendParticle(Player, String) calls Particle.valueOf(particle) for every online player on newer servers, and ParticleEffect.ParticleType.valueOf(particle.toUpperCase()) on older ones. The Location overload does the same. The particle name almost certainly comes from a boot's configuration, since the flight listener hands a particle string to SendParticle. A misspelt name or one that a given server version lacks therefore throws on every call. That is likely every movement tick while flying.

What I want is effect lookup that never throws for an unknown name and doesn't need the version number for sounds. For sounds, the version branching is really only a way of choosing between naming generations. The names never collide across generations. "BLOCK_LAVA_POP" exists only from 1.9 on and "LAVA_POP" only before. "BLOCK_NOTE_BLOCK_PLING" exists only from 1.13, "BLOCK_NOTE_PLING" only from 1.9 to 1.12, and "NOTE_PLING" only before 1.9. So instead of branching on spigotv, each key can hold its candidate names from newest to oldest, and the first one the running server knows gets played. On every server this picks exactly the name the old branch picked when spigotv was set correctly. It also picks the right one when spigotv is wrong or still 0.

I hold these candidates in one static map from key to a String array, filled in a static block next to the other shared state. I only list the five keys the switches handle today: "onFly", "offFly", "itemBreak", "noPermission" and "sucess". "onFly" and "offFly" share the lava pop names as before. I keep the "sucess" spelling and its comment, because callers pass that exact string. Adding a corrected alias would be a separate decision. playSound then looks up the key. A missing key returns without playing anything. Otherwise it walks the candidates, resolves each one, and plays the first that resolves, with the same volume 10 and pitch 1 as before.

To resolve a name I use Sound.valueOf inside a small helper that catches IllegalArgumentException and returns null. The file already calls valueOf, so no new API is involved. I considered looping over Sound.values() and comparing names, which avoids exceptions. But valueOf keeps the lookup exactly as strict as it is now. On old servers the exception only happens for the newer names that get skipped, and only on these occasional events, so the cost doesn't matter.

Two examples show the difference. On a 1.13 server with spigotv still 0, playSound(p, "onFly") today takes the first branch, asks for "LAVA_POP", and throws. With the candidate list it tries "BLOCK_LAVA_POP", finds it, and plays it. On any server, playSound(p, "success") today reaches Sound.valueOf("") and throws. With the map it finds no entry and returns quietly.

For particles I keep the spigotv split. That is a real API difference: the native Particle enum against the ParticleEffect helper, not just a naming difference. I only make the name resolution tolerant. One helper resolves a native Particle by exact name and returns null for an unknown or null name. The other upper-cases the name, as the old code did, and resolves a ParticleEffect.ParticleType, with the same null result. Each SendParticle overload resolves once. If the result is null it sends nothing, and otherwise it uses the resolved value.

In the player overload this also means the name is resolved once rather than once per online player. That is a side effect of resolving before the loop, not a goal. The loop still skips p itself and sends to everyone else exactly as before.

I keep the exact, case-sensitive match for the native enum. The existing comment says the name must match exactly, and relaxing that would quietly change which configured names work. That is out of scope here. The only change is that a non-matching name no longer throws. For example, SendParticle(p, "flame") on a server with spigotv 12 throws today because Particle.valueOf("flame") fails. After this it sends nothing, while "FLAME" still works exactly as now. On the ParticleEffect path, "flame" is still upper-cased and still works.

Null names need a guard. Enum valueOf throws NullPointerException, not IllegalArgumentException, for null, and the legacy path would fail even earlier on toUpperCase. Both particle helpers therefore check for null first and return null. A missing particle setting then behaves like an unknown one. The sound helper is only ever given names from my own table, so it needs no null check.

Comments need mending in four places. The header says playSound and SendParticle branch on spigotv; only SendParticle does now, and playSound chooses names without it. The spigotv javadoc says sounds use the oldest names until start runs. What is true now is that SendParticle takes the ParticleEffect path until then. The long comment inside playSound goes away with the switches, and its replacement explains the newest-first order and the quiet fallback. The SendParticle comment gains a sentence saying that an unknown name sends nothing.

Callers stay as they are. FlyListener, InventoryListener and the on and off paths call playSound with "itemBreak", "noPermission", "onFly" and "offFly", and on a correctly detected server each of these resolves to the same constant as today. The visible difference for a caller is that unknown keys and unknown particle names no longer throw. That is the point of the change. Nothing in Boots.yml or the config has to change.

A test should pin down a few things. Each key picks the same constant the old branch picked on 1.8, 1.12 and 1.13-style sound sets. An unknown key plays nothing and raises nothing. A particle name absent from the enum, or null, makes both SendParticle overloads send nothing on both the native and the ParticleEffect path. A valid upper-case name still reaches every other online player once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the shared boot state and the flight logic. start() loads one Boots for each key under
  * BootType in Boots.yml into the static Boots list. It also reads the server's minor version into
- * spigotv, which playSound and SendParticle branch on, so it must run before them. onFly and
+ * spigotv, which SendParticle branches on, so it must run before that. playSound picks its sound
+ * names without it. onFly and
  * offFly switch flight, fly speed, scoreboard and potion effect on and off for a player whose boot
  * item sits in usersBoots. Boot items are recognised and read only through their lore: the first
  * line holds the boot type and the last line the durability.
@@ -36,8 +37,8 @@
 public class BootsManager {
 	
 	/**
-	 * Minor server version, e.g. 12 for a 1.12.2 server. It stays 0 until start runs, so sounds
-	 * use the oldest names until then.
+	 * Minor server version, e.g. 12 for a 1.12.2 server. It stays 0 until start runs, so
+	 * SendParticle takes the ParticleEffect path until then.
 	 */
 	public static int spigotv;
 	
@@ -52,6 +53,21 @@
 	 * users who currently have boots equipped
 	 */
 	static HashMap<Player, ItemStack> usersBoots = new HashMap<Player, ItemStack>();
+	
+	/**
+	 * Sound names for each playSound key, newest naming first. The first name the running server
+	 * knows is the one played.
+	 */
+	static HashMap<String, String[]> soundNames = new HashMap<String, String[]>();
+	
+	static {
+		soundNames.put("onFly", new String[] {"BLOCK_LAVA_POP", "LAVA_POP"});
+		soundNames.put("offFly", new String[] {"BLOCK_LAVA_POP", "LAVA_POP"});
+		soundNames.put("itemBreak", new String[] {"ENTITY_ITEM_BREAK", "ITEM_BREAK"});
+		soundNames.put("noPermission", new String[] {"ENTITY_VILLAGER_NO", "VILLAGER_NO"});
+		// The key is spelled "sucess"; callers must pass that exact string.
+		soundNames.put("sucess", new String[] {"BLOCK_NOTE_BLOCK_PLING", "BLOCK_NOTE_PLING", "NOTE_PLING"});
+	}
 	
 	
 	
@@ -339,66 +355,33 @@
 	
 	
 	public static void playSound(Player p,String text) {
-		String sound = "";
-		// Sound enum names differ by version. Versions 8 and below use the old names, 9 to 12 the
-		// newer ones, and 13 and up BLOCK_NOTE_BLOCK_PLING. An unlisted key leaves the name empty,
-		// and Sound.valueOf throws.
-		if (spigotv <=8) {
-			switch (text) {
-			case "onFly":
-			case "offFly":
-				sound = "LAVA_POP";
-				break;
-			case "itemBreak":
-				sound = "ITEM_BREAK";
-				break;
-			case "noPermission":
-				sound = "VILLAGER_NO";
-				break;
-			// The key is spelled "sucess"; callers must pass that exact string or the name stays
-			// empty.
-			case "sucess":
-				sound = "NOTE_PLING";
-				break;
-				
-			}
-			p.getWorld().playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
-		}else if (spigotv <= 12) {
-			switch (text) {
-			case "onFly":
-			case "offFly":
-				sound = "BLOCK_LAVA_POP";
-				break;
-			case "itemBreak":
-				sound = "ENTITY_ITEM_BREAK";
-				break;
-			case "noPermission":
-				sound = "ENTITY_VILLAGER_NO";
-				break;
-			case "sucess":
-				sound = "BLOCK_NOTE_PLING";
-				break;
-				
-			}
-			p.getWorld().playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
-		}else {
-			switch (text) {
-			case "onFly":
-			case "offFly":
-				sound = "BLOCK_LAVA_POP";
-				break;
-			case "itemBreak":
-				sound = "ENTITY_ITEM_BREAK";
-				break;
-			case "noPermission":
-				sound = "ENTITY_VILLAGER_NO";
-				break;
-			case "sucess":
-				sound = "BLOCK_NOTE_BLOCK_PLING";
-				break;
-				
-			}
-			p.getWorld().playSound(p.getLocation(), Sound.valueOf(sound), 10, 1);
+		// Sound enum names differ by version, so each key lists its names from newest to oldest
+		// and the first one this server has is played. spigotv is not consulted, so this works
+		// before start has read it. An unknown key, or a key none of whose names exist, plays
+		// nothing.
+		String[] names = soundNames.get(text);
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			Sound sound = findSound(name);
+			if (sound != null) {
+				p.getWorld().playSound(p.getLocation(), sound, 10, 1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Find a sound by its exact enum name.
+	 * @param name the sound name
+	 * @return the sound, or null when this server has no such sound
+	 */
+	private static Sound findSound(String name) {
+		try {
+			return Sound.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 	
@@ -410,17 +393,26 @@
 	public static void SendParticle(Player p,String particle) {
 		// Above 9 the native Particle enum is used, and the particle name must match it exactly.
 		// It is sent to this player and then to each other online player. At 9 or below,
-		// ParticleEffect takes the name upper-cased.
+		// ParticleEffect takes the name upper-cased. A null name or one this server does not
+		// know sends nothing.
 		if (spigotv > 9) {
-			p.spawnParticle(Particle.valueOf(particle), p.getLocation(), 0, 0.1, 0.1, 0.1);
+			Particle type = findParticle(particle);
+			if (type == null) {
+				return;
+			}
+			p.spawnParticle(type, p.getLocation(), 0, 0.1, 0.1, 0.1);
 		for (Player p2 :Bukkit.getOnlinePlayers()) {
 			if (p2 != p) {
-			p2.spawnParticle(Particle.valueOf(particle), p.getLocation(), 0, 0.1, 0.1, 0.1);
+			p2.spawnParticle(type, p.getLocation(), 0, 0.1, 0.1, 0.1);
 			}
 			
 		}
 		}else {
-			ParticleEffect effect = new ParticleEffect(ParticleEffect.ParticleType.valueOf(particle.toUpperCase()), 0.0001, 1, 0.1);
+			ParticleEffect.ParticleType type = findLegacyParticle(particle);
+			if (type == null) {
+				return;
+			}
+			ParticleEffect effect = new ParticleEffect(type, 0.0001, 1, 0.1);
 			effect.sendToLocation(p.getLocation());
 		}
 		
@@ -431,10 +423,49 @@
 		// see it without a loop.
 		if (spigotv <= 9) {
 			
-			ParticleEffect effect = new ParticleEffect(ParticleEffect.ParticleType.valueOf(particle.toUpperCase()), 0.0001, 1, 0.1);
-			effect.sendToLocation(l);
+			// A null name or one this server does not know sends nothing, on either path.
+			ParticleEffect.ParticleType type = findLegacyParticle(particle);
+			if (type != null) {
+				ParticleEffect effect = new ParticleEffect(type, 0.0001, 1, 0.1);
+				effect.sendToLocation(l);
+			}
 		}else {
-			l.getWorld().spawnParticle(Particle.valueOf(particle), l, 0, 0.1, 0.1, 0.1);
+			Particle type = findParticle(particle);
+			if (type != null) {
+				l.getWorld().spawnParticle(type, l, 0, 0.1, 0.1, 0.1);
+			}
+		}
+	}
+	
+	/**
+	 * Find a native particle by its exact enum name.
+	 * @param name the particle name
+	 * @return the particle, or null when the name is null or this server has no such particle
+	 */
+	private static Particle findParticle(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Particle.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Find a ParticleEffect type by its name, upper-cased.
+	 * @param name the particle name
+	 * @return the type, or null when the name is null or no such type exists
+	 */
+	private static ParticleEffect.ParticleType findLegacyParticle(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ParticleEffect.ParticleType.valueOf(name.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
